A shape always reserves blank space equal to 20% of its representative height, and nobody creating one can change that. The code describes the space as 10% on each side, yet the outline starts at zero, so all of it ends up on the right. Symbols that should sit centred in their box, or fill it completely, cannot be made. Let whoever creates a shape choose the left and right blank space separately, as fractions of the representative height, and refuse negative fractions with an IllegalArgumentException. Shapes created the existing ways must look and measure exactly as they do now.

The constructor computes margin as repHeight * 0.1f and sets totalWidth to the outline's width plus two of those margins. The comment there speaks of 10% on each side. The translation that follows uses -r.left alone, though, so the outline's left edge lands at zero and neither margin sits in front of it. Both end up as one blank strip on the right, a fifth of the representative height wide.

That strip survives into drawing, because getPath scales x by width / totalWidth. Take a representative height of 100 and an outline that is 40 wide after the first scaling. totalWidth is 60, and if a caller asks for a width of 60 the x scale is 1, so the outline runs from 0 to 40 and the range from 40 to 60 stays empty. Asking for 30 halves everything: the outline covers 0 to 20 and the blank covers 20 to 30. No argument exists that moves or shrinks that blank.

The tempting small fix is to add margin to the translation so the geometry matches the comment. I don't want to do that for everybody. The brace resource builds its left and right shapes through the three-argument constructor with an indent of 0f, and such a shift would move every one of those outlines to the right. Whatever spacing surrounds them has probably been tuned to the present placement. So the placement has to be a choice made at construction, with today's result as the default.

One single margin rate would not be enough either. Today's layout is lopsided, so a symmetric rate cannot describe it, and I would need a second flag saying whether the left part counts. Two rates, one per side, describe everything with the same arithmetic: 0 and 0.2 is what happens now, 0.1 and 0.1 is the centred layout the comment talks about, and 0 and 0 makes the outline fill the requested width. The rates stay relative to repHeight, as the fixed 0.1f already is, so they don't depend on how large the incoming path happens to be.

With the same outline and rates of 0.1 and 0.1, the left margin is 10, totalWidth is still 60, and a requested width of 60 puts the outline from 10 to 50. With both rates at zero, totalWidth is 40, the x scale for a request of 60 is 1.5, and the outline runs from 0 to 60. The defaults give a left margin of 0, a right margin of 20 and a totalWidth of 60, the same numbers as before. This holds in float arithmetic too, not just on paper: 0.2f is exactly twice 0.1f, and doubling a float loses nothing at ordinary sizes, so repHeight * 0.2f equals the old margin * 2f.

Negative rates need an answer. They could pull totalWidth down to zero or below, and since getPath divides by it, the result would be an infinite or mirrored scale. I reject them with an IllegalArgumentException at the very top of the new constructor. The position matters, because the constructor keeps the caller's own Path and transforms it in place; a failed call should leave that object untouched. One corner remains: an outline with no width at all, combined with two zero rates, still gives a totalWidth of zero. Zero height is already documented as a division by zero, so I document this one in the same spot instead of inventing special behaviour.

Three comments become wrong once the margins vary: the class description and the constructor comment, which both put the left edge at zero, and the one in getPath, which says the outline always fills less than the requested width. They have to follow the new behaviour. The existing constructor signatures stay and pass the default rates on, so current callers compile unchanged.

A test should take a simple rectangle and check the bounds of the path getPath returns: 0 to 40 for a request of 60 through the three-argument constructor, 10 to 50 with equal rates of 0.1, and 0 to 60 with zero rates. It should also check that a negative rate on either side throws and that the bounds of the supplied path are unchanged afterwards. These need a real android.graphics.Path, so they probably belong in an instrumented test.

@@ -11,14 +11,21 @@
 /**
  * A shape drawn by Android Path making from string of SVG format.
  * The path is scaled to the representative height, and scaled again to the requested width and height when drawn.
- * The path is moved so that its left edge is at zero and its top at height * indent rate.
+ * The path is moved so that its left edge is at the left margin and its top at height * indent rate.
+ * The margins are blank space beside the path, given as rates of the representative height.
+ * Unless they are set, there is no margin on the left and one of 20% on the right.
  */
 public class VPathShape {
     private Path path;
     private final float height;
     private final float width;
-    private final float margin;
+    private final float leftMargin;
+    private final float rightMargin;
     private final float totalWidth;
+
+    /** By default the outline starts at zero and all the blank space is on its right. */
+    private static final float DEFAULT_LEFT_MARGIN_RATE = 0f;
+    private static final float DEFAULT_RIGHT_MARGIN_RATE = 0.2f;
 
     /**
      * A two-level cache keyed by the exact width and height floats. It is never cleared, so every
@@ -33,7 +40,7 @@
             final Path p = new Path(path);
             final Matrix m = new Matrix();
             // The x scale divides by totalWidth, which includes the margins, so the outline fills
-            // less than the requested width.
+            // less than the requested width unless both margins are zero.
             m.setScale(width / totalWidth, height / this.height, 0f, 0f);
             p.transform(m);
             pathCache.get(width).put(height, p);
@@ -44,11 +51,21 @@
     public VPathShape(Path p, float repHeight){
         this(p, repHeight, 0f);
     }
+    public VPathShape(Path p, float repHeight, float indentRate){
+        this(p, repHeight, indentRate, DEFAULT_LEFT_MARGIN_RATE, DEFAULT_RIGHT_MARGIN_RATE);
+    }
     /**
      * The path is first scaled uniformly so that its height equals repHeight. A path with zero
      * height would divide by zero.
+     * The margin rates are fractions of repHeight left blank on each side of the path. They must
+     * not be negative. A path with zero width needs at least one margin, or getPath() would divide
+     * by zero.
      */
-    public VPathShape(Path p, float repHeight, float indentRate){
+    public VPathShape(Path p, float repHeight, float indentRate, float leftMarginRate, float rightMarginRate){
+        // Checked first, because the given path is transformed in place below.
+        if(leftMarginRate < 0f || rightMarginRate < 0f)
+            throw new IllegalArgumentException("Negative margin rate: " + leftMarginRate + ", " + rightMarginRate);
+
         path = p;
 
         RectF r = new RectF();
@@ -62,15 +79,16 @@
 
         height = r.height();
         width = r.width();
-        // The margin is 10% of repHeight on each side. For example, with repHeight 100 and width
-        // 40, totalWidth is 60.
-        margin = repHeight * 0.1f;
-        totalWidth = width + margin * 2f;
+        // Both margins add to the width. For example, with repHeight 100, width 40 and the default
+        // rates, totalWidth is 60.
+        leftMargin = repHeight * leftMarginRate;
+        rightMargin = repHeight * rightMarginRate;
+        totalWidth = width + leftMargin + rightMargin;
 
-        // The path is moved so that its left edge is at zero and its top at height * indent rate,
-        // where draw() places it.
+        // The path is moved so that its left edge is at the left margin and its top at
+        // height * indent rate, where draw() places it.
         m = new Matrix();
-        m.setTranslate(-r.left, -r.top + height * indentRate);
+        m.setTranslate(-r.left + leftMargin, -r.top + height * indentRate);
         path.transform(m);
     }
     protected void draw(Canvas c, float x, float y, float x_max, float y_max, int color){
